Case 2 of the composable lambda gives content the stored float as its text style value whenever that float is non-null. A `Float.NaN` passed to mean "unspecified" is therefore handed on as a real value instead of falling back to the color's alpha. NaN should count as unspecified, exactly like null, so callers can use the usual float sentinel without first turning it into a null.

In case 2 the body picks one of two replaceable groups. If the cast `(Float)this.value` is not null, it opens group -452621938 and passes that float to `TextStyleProvider.INSTANCE.create`. Otherwise it opens group -452621758 and provides `Color2.getAlpha(color)`, taken from the packed color in `duration`. The only test is a null check. In Compose-style code, however, a NaN float is the usual way to say "not specified". A caller who builds the lambda with `Float.NaN` today sends NaN down to the content as the style value, which is almost certainly not what that caller means. Case 1 builds its child with the same float it received, so this holds whether the caller enters through case 1 or constructs case 2 directly.

The fix is to widen what counts as "no float". One choice is to rewrite the value in the constructor, turning NaN into null. That would change what the `value` field holds, and since the field is public other code may read it, so I leave storage alone and change only the decision in `invoke`. I add a small private static predicate next to the field declarations. It returns true only for a non-null, non-NaN Float, and case 2's branch condition calls it. The two existing branches, their group keys and their `renderAll` calls stay as they are, so a NaN value now takes exactly the path a null value already takes, including the -452621758 group. I keep the helper private so nothing outside the class comes to depend on it.

Three comments describe the old rule and have to change with it. The header sentence says the value is taken "when that is non-null". The javadoc on `value` says it holds a Float for cases 1 and 2. The comment on the alpha fallback says "With no float". Each of these should now state that null and NaN both mean unspecified. Case 1's comment, which says its child runs with exactly what case 1 was built with, stays true, because case 1 still forwards the float unchanged.

For edge cases, positive or negative infinity is not NaN, so it is still provided as is, as before. Any ordinary value, 0f included, keeps its present behaviour. The flag arithmetic is untouched. With flags 1024, `this.flags >> 6 & 112 | 8` still gives 24 in both branches. A test should check that for value 0.5f the content sees 0.5f, and that for `Float.NaN` and for null the content sees the alpha of the stored color, each inside the fallback group.

As examples, take value 0.5f with some color in `duration`. Before and after the change, case 2 provides 0.5f under group -452621938. Now take value `Float.NaN` with the same color. Today NaN goes to `TextStyleProvider.INSTANCE.create` under group -452621938. With the change, `Color2.getAlpha(duration)` is provided under group -452621758, the same result a null value gives today.

@@ -2,9 +2,9 @@
  * Composable lambda bodies that either provide values to a content lambda through
  * ComposeRenderer.renderAll or re-invoke NestMessage. Case 1 wraps a new instance with classId 2
  * as a composable lambda and renders it under a Color2 built from duration. Case 2 then renders
- * content under a TextStyleProvider value, taken from value when that is non-null and from the
- * alpha of the same color otherwise. Case 0 pairs with the Context constructor and forwards its
- * fields to NestMessageComponents.NestMessage.
+ * content under a TextStyleProvider value, taken from value when that is non-null and not NaN,
+ * and from the alpha of the same color otherwise. Case 0 pairs with the Context constructor and
+ * forwards its fields to NestMessageComponents.NestMessage.
  */
 package kotlin.jvm.internal;
 
@@ -37,9 +37,18 @@
     */
    public long duration;
    /**
-    * Holds a Float for cases 1 and 2, and a Context for case 0.
+    * Holds a Float for cases 1 and 2, and a Context for case 0. For cases 1 and 2 a null or NaN
+    * Float means the value is unspecified.
     */
    public Object value;
+
+   /**
+    * Reports whether a stored float should be provided as is. Null and NaN both count as
+    * unspecified, so case 2 falls back to the alpha of the stored color for them.
+    */
+   private static boolean isSpecified(Float styleValue) {
+      return styleValue != null && !styleValue.isNaN();
+   }
 
    public ComposeBoundLambda(int flags, long duration, Float value, Function2 content, int classId) {
       super(2);
@@ -104,7 +113,7 @@
             composer = (Composer)input;
             if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
-            } else if ((Float)this.value != null) {
+            } else if (isSpecified((Float)this.value)) {
                composer.startReplaceableGroup(-452621938);
                Float styleValue = (Float)this.value;
                ProvidedValue styleProvided = TextStyleProvider.INSTANCE.create(styleValue);
@@ -117,7 +126,8 @@
             } else {
                composer.startReplaceableGroup(-452621758);
                color = this.duration;
-               // With no float, the alpha channel of the stored color is provided instead.
+               // With no usable float (null or NaN), the alpha channel of the stored color is
+               // provided instead.
                ProvidedValue colorProvided = TextStyleProvider.INSTANCE.create(Color2.getAlpha(color));
                ProvidedValue[] colorValues = new ProvidedValue[]{colorProvided};
                Function2 colorContent = (Function2)this.content;
